On the sync record screen, tapping restore on a conflict while an earlier restore is still in progress starts a second one alongside it. A quick double tap on one row can write the same old version back twice, show the success notice twice and sync twice. Taps on two different rows can interleave their writes and list reloads. Only one restore should run at a time. A tap made during a running restore should write nothing and tell the user to wait. Once that restore succeeds, fails or is cancelled, restoring must be possible again, without waiting for the follow-up sync.

Each tap on a row's restore runs in the given scope as its own coroutine. Once `SyncHistory.conflictAsRestorePayload(c)` returns a label and payload, the coroutine goes straight to `model.restoreFromBackup(payload)`. Nothing there checks whether an earlier tap is still doing the same work. `restoreFromBackup` is probably a suspending call that writes to storage, so a second tap can start while the first one is waiting inside it.

Take a double tap on row A where the second tap lands before the first restore returns. Under the present lines both coroutines call `restoreFromBackup` with A's payload. If both get a null error, `conflicts.value` is assigned twice, the label is shown twice and `syncLifeData` is called twice. With the new lines the first tap does each of these once. The second tap only produces the notice "上一条还在改回，等它完成再点。".

Two different rows are the less obvious case. If the user taps A and then B quickly, the two restores overlap, and each one reloads the conflict list when it finishes. The list on screen then comes from whichever coroutine assigns last, and that may be a snapshot read while the other restore was still writing. A guard per row would miss this, so I want one guard for the whole section. B is refused while A is running, and the user can tap B again afterwards.

I use a `Mutex` with `tryLock` instead of a boolean state. `tryLock` checks and takes the lock in one step, so it is correct whatever dispatcher the caller's scope uses, and nothing in the UI has to recompose when the lock changes. A suspending `withLock` would be the wrong tool, because it would queue the second tap and still write the same version twice, only later. Disabling the rows would give clearer feedback, but that depends on what `ConflictRow` accepts, which I would have to check. A notice through `model.notify` uses a channel this code already has.

The lock has to be released on every way out. I put the restore, the reload and the notices inside `try` and unlock in `finally`, so an exception or a cancelled scope cannot leave the section refusing every later tap. The exception itself still propagates as it does today. Taking the lock inside the coroutine also matters: if the scope is cancelled before the coroutine starts, the lock is never taken. The null payload check stays ahead of the lock, so such a tap still does nothing at all.

I call `syncLifeData` after the unlock. If that call suspends for a network round trip, holding the lock across it would refuse taps on other rows long after the local write is finished. The `try` block therefore yields whether the error was null, and the sync runs only when it was. The order on success stays reload, label, sync. On failure, an error such as "磁盘已满" still gives "还原失败：磁盘已满" as an error notice, with the list untouched and no sync.

The `Mutex` is remembered at the top of the composable, before the check for an empty list, so it survives a switch between the empty hint and the rows. It does not survive the section leaving the composition. If the caller's scope outlives the section, a restore could still be running when the user comes back and gets a fresh lock. Closing that gap would mean moving the guard into the view model, which goes further than this section needs.

A test should hold `restoreFromBackup` suspended, tap twice, and expect one restore call and one waiting notice. After it is released, one reload, one label and one sync should follow. Further cases should check that a tap is accepted again after a failed restore, after a thrown exception, and while `syncLifeData` is still running. The comment at the top of the file also needs a sentence about the single restore, since it describes what each row's restore does.

@@ -2,7 +2,8 @@
  * Shows the overwritten-versions part of the sync record screen: an empty hint when the conflict
  * state is empty, otherwise the conflicts SyncHistory.recent picks with a limit of 20. Each row's
  * restore runs in the given scope, writes the old version back through the view model, then
- * reloads the conflicts and calls syncLifeData.
+ * reloads the conflicts and calls syncLifeData. Only one restore runs at a time: a tap made
+ * while another restore is in progress writes nothing and shows a notice instead.
  */
 package com.selrovan.android.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.selrovan.android.data.AppViewModel
@@ -20,6 +22,7 @@
 import com.selrovan.android.ui.theme.Retro
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * 同步记录页里的「被覆盖的记录」一段：两台设备同时改同一条时，
@@ -33,6 +36,8 @@
     model: AppViewModel,
     context: Context,
 ) {
+    // Shared by all rows, so restores of two different conflicts cannot overlap either.
+    val restoreLock = remember { Mutex() }
     if (conflicts.value.isEmpty()) {
         EmptyHint(
             "还没有被覆盖的记录。\n" +
@@ -51,18 +56,31 @@
                     // When conflictAsRestorePayload returns null, the tap does nothing: no
                     // restore, no notice and no sync.
                     val (label, payload) = SyncHistory.conflictAsRestorePayload(c) ?: return@launch
-                    val err = model.restoreFromBackup(payload)
-                    // A null error means success. Only then is the conflict list reloaded from
-                    // storage, the label shown and syncLifeData called.
-                    if (err == null) {
-                        conflicts.value = SyncHistory.conflicts(context)
-                        model.notify(label)
-                        model.syncLifeData()
-                    } else {
-                        // On failure the conflict list stays as it was, and the error text appears
-                        // as an error notice.
-                        model.notify("还原失败：$err", error = true)
+                    // A tap during another restore is refused, not queued: queueing a double tap
+                    // would write the same version back twice.
+                    if (!restoreLock.tryLock()) {
+                        model.notify("上一条还在改回，等它完成再点。")
+                        return@launch
                     }
+                    val restored = try {
+                        val err = model.restoreFromBackup(payload)
+                        // A null error means success. Only then is the conflict list reloaded
+                        // from storage, the label shown and, further down, syncLifeData called.
+                        if (err == null) {
+                            conflicts.value = SyncHistory.conflicts(context)
+                            model.notify(label)
+                        } else {
+                            // On failure the conflict list stays as it was, and the error text
+                            // appears as an error notice.
+                            model.notify("还原失败：$err", error = true)
+                        }
+                        err == null
+                    } finally {
+                        // Also reached on an exception or cancellation, so later taps still work.
+                        restoreLock.unlock()
+                    }
+                    // Called with the lock free, so the sync does not block other restores.
+                    if (restored) model.syncLifeData()
                 }
             }
         }
